Let the clock checks look back to an earlier moment. Today each of the four takes its own baseline reading and compares the clock with it at once, so only a clock change within that single call can show. A caller who noted the time when a job began cannot ask whether the clock now reads earlier than it did then, which is when a rollback matters.

Each check should also accept an earlier Date and print the same three messages judged against it. Calling a check without a date must behave exactly as it does now.

The four clock checks, checkClockFlow, checkClockRollback, checkClockStall and checkClockTick, have the same body. Each stores System.currentTimeMillis() in t and on the very next line asks whether the clock reads less than t. Then it asks whether a further reading equals t, and otherwise it prints that time is still moving forward. The baseline never leaves the method, and a caller has no way to supply a different one.

That makes the window under observation as long as the call itself, normally well under a millisecond. A clock correction has to land between two neighbouring statements to produce the "Time travelling, woo hoo!" line. If the clock was set back a second before the call, t is read from the corrected clock and everything after it looks normal. The comparison is sound, but it starts from the wrong moment for anyone who cares about a longer span.

The missing piece is a baseline chosen by the caller. Date is the natural type for it, because getStartDate and getLastDate already hand out the current time as a Date. A caller can keep one of those and bring it back later. A raw long would also work, but then the caller has to unwrap the Date and remember the unit, while getTime() gives exactly the milliseconds that the comparison needs.

I considered having the object remember its last reading and compare against that on the next call. I reject it because the opening comment says nothing is stored between calls, and hidden state would change what the existing checks print depending on who called them before. Passing the date in keeps the object stateless and leaves it to the caller which moment counts.

I also considered offering this on one check only. Since the four differ only in name, a caller already using checkClockRollback would then have to move to a differently named method for no visible reason. So each of them gets a form that takes a Date, with the same parameter name and the same meaning. The forms without arguments stay, so existing calls should need no change.

Doing that with copied bodies would mean eight copies of one if chain. Instead I put the comparison into one private method, reportClockAgainst, which receives t. The forms without arguments pass System.currentTimeMillis(), and the new forms pass start.getTime(). The three messages then stand in one place, so the old and new forms cannot drift apart.

One detail has to survive the move. The present code takes a separate reading for each comparison, and the comment in checkClockFlow explains what follows: with t at 1000, a first reading of 1000 and a second of 1001, the final branch runs. Reusing a single sample would print "Time stood still!" there instead. I keep both calls to System.currentTimeMillis() inside the shared method and move the comment along with them, so the forms without arguments follow the same sequence of readings.

Take a job that starts when the clock reads 1700000000000. Five seconds later, by real time, the clock has been set back one hour, so it reads 1699996405000. Today checkClockRollback() stores 1699996405000 and compares the clock with that, so it prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With the start date passed in, t is 1700000000000, the first reading is smaller, and the output is "Time travelling, woo hoo!".

The second example shows the limit. With the same start, sixty seconds pass and the clock is set back by two, so it reads 1700000058000. That is still later than the start, and the check with a date prints "Ok, time still moving forward". A Date alone carries no independent measure of elapsed time, so this cannot be told apart from fifty-eight ordinary seconds. Catching it would need a monotonic reading taken at the start as well, which is a different feature. The comment on checkClockFlow(Date) states the limit so that nobody takes the message for proof that the clock was never adjusted.

Other inputs fall out of the same comparisons. A date in the future gives the travelling message, which is right, since the clock does read earlier than the supplied moment. A date equal to both readings gives the standing-still message, though over any real span that is a coincidence rather than a stopped clock. A null date fails with a NullPointerException at getTime(); there is no sensible baseline to substitute, and silently using the present moment would hide the mistake.

There is one trap in the names. getLastDate sounds as if it returns a remembered date, but it creates a new Date at the call. Someone could write checkClockStall(getLastDate()) and believe they are looking back, when they are comparing with now again. I add a comment there saying so, and a short one on getStartDate saying its result can be kept for a later check. Neither method's behaviour changes.

The opening comment needs adjusting too. It says call order has no effect, and that reads wrongly once a date obtained from one call is meant to go into a later one, because the moment of each call now matters to the answer. Its central point, that nothing is stored, remains true. I reword it to say that the caller holds the earlier date, and to mention that the clock checks, like the getters, differ only in name.

A test should capture standard output and go through all four checks. A date one hour ahead of the current time must print the travelling line, and new Date(0) must print the moving-forward line; both are far enough from the present not to depend on timing. For the forms without arguments, a test can reasonably assert only that exactly one of the three known lines appears, because the choice between standing still and moving forward depends on a millisecond boundary. The equality branch cannot be pinned reliably without control over the clock, and I would not add a replaceable clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent helpers: fixed Hello printers, wrapped-exception throwers,
- * wall-clock comparisons, Date getters and empty loops. Nothing is stored between calls, so call
- * order has no effect. The throw methods differ only in name, and so do the date getters.
+ * wall-clock comparisons, Date getters and empty loops. Nothing is stored between calls: a clock
+ * check that should look back further than its own call is given the earlier Date by the caller.
+ * The throw methods differ only in name, and so do the date getters and the clock checks.
  */
 package com.zenroro.novel.ui.free;
 
@@ -37,21 +38,23 @@
         }
     }
 
+    /**
+     * The current time at the call. Keep it to pass to a clock check later.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     void checkClockFlow() {
-        // The comparisons each take a fresh reading instead of reusing one second sample. That is
-        // why a read of t + 1 at the equality test sends control to the final branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of the same three lines. A clock
+     * set back by less than the time passed since start still counts as moving forward.
+     */
+    void checkClockFlow(Date start) {
+        reportClockAgainst(start.getTime());
     }
 
     void throwWrappedIssue() {
@@ -70,14 +73,14 @@
     }
 
     void checkClockRollback() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * As checkClockFlow(Date): compares with start, not with a reading taken in this call.
+     */
+    void checkClockRollback(Date start) {
+        reportClockAgainst(start.getTime());
     }
 
     /**
@@ -92,31 +95,35 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * As checkClockFlow(Date): compares with start, not with a reading taken in this call.
+     */
+    void checkClockStall(Date start) {
+        reportClockAgainst(start.getTime());
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * As checkClockFlow(Date): compares with start, not with a reading taken in this call.
+     */
+    void checkClockTick(Date start) {
+        reportClockAgainst(start.getTime());
     }
 
     Date getSyncDate() {
         return new Date();
     }
 
+    /**
+     * The current time at the call, not the date of an earlier one. Passed straight to a clock
+     * check it gives that check no span to look back over.
+     */
     Date getLastDate() {
         return new Date();
     }
@@ -129,4 +136,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints how the clock stands against t, a time in milliseconds since the epoch.
+     */
+    private void reportClockAgainst(long t) {
+        // The comparisons each take a fresh reading instead of reusing one second sample. That is
+        // why a read of t + 1 at the equality test sends control to the final branch.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
